When a group is created, the boundary connectors are rewired one tag at a time, while the remaining tags and neighbours are still being read. A boundary logical of the wrong kind therefore stops the command with some connectors already rewired and others not. A connector that several boundary tags lead to is also rewired again for each of them.

Rewiring should be settled completely from the topology the base creation leaves, and only then carried out, once per connector and in today's order. A wrong logical should still raise its ClassCastException, but before any connector is rewired.

The method firstdo lets the base class build the group and then walks two collections, _leftInputs and _rightOuputs. For each tag it fetches a logical from the mediator, casts it to OLogConnect and immediately hands it to updateTopologyAtLeftAndRight. That method in turn runs an OCmdUpdateTopology for each pair it finds. So reading and changing are interleaved at every level: between tags, between the two sides of one connector, and inside the loops over neighbours.

The first consequence is the failure case. The comment in the left loop says plainly that any logical other than an OLogConnect raises ClassCastException at the cast. If that happens on the second or third tag, the connectors behind the earlier tags have already been rewired and their sub-commands are already in _cmds. The exception leaves a group whose boundary is partly in the new state and partly in the old one, which is the hardest state to reason about.

Take two left tags, T1 and T2. T1 leads to a connector N1 with predecessor A and successor B, both accepted by modifyTopo, and T2 leads to some logical that is not an OLogConnect. Under the present lines (A, B, N1) and (B, A, N1) run first, and then the cast for T2 throws. With the rewiring settled beforehand, the cast for T2 throws while the connectors are still being gathered, and neither update has run.

The second consequence is repetition. Nothing in the loops remembers which connectors have been handled, so two right tags with the same source, or a left and a right tag that lead to the same logical, send the same connector through the whole procedure twice. The noEffect check probably swallows most of the second pass, but that relies on the sub-command finding nothing left to replace. If a neighbour still holds another reference to the old node, a second pass could touch it too, and rewiring would then depend on how many tags happen to lead to a connector.

Suppose right tags R1 and R2 share the source N, with predecessor A and successors B and C, all accepted. Today each tag gives (A, B, N), (A, C, N), (B, A, N) and (C, A, N), so eight sub-commands are built and run for four distinct replacements. Afterwards N is gathered once, and exactly those four run, in that sequence.

The third point is subtler. The neighbour loops read getPreviousNodes and getNextNodes, and ask modifyTopo about each source, while updates from earlier iterations have already taken effect. The answers can therefore depend on the work done so far. I do not know that an update ever disturbs them, and probably it does not in ordinary diagrams, but the code gives no reason to rely on that. Reading everything first makes the question irrelevant.

So I split the work into three steps: gather the boundary connectors, plan the updates for each, then apply the plan. firstdo becomes a short statement of that sequence, with collectBoundaryConnectors doing the mediator lookups and casts, and planTopologyAtLeftAndRight doing the neighbour loops. The loops themselves keep their shape and order, because what they compute is right; only the moment at which it takes effect is wrong.

For the plan I want a small value holding the source, the old node and the new node. The tempting alternative is to build the OCmdUpdateTopology objects up front and keep those in the list. I avoid it because the constructor may look at the nodes it receives, and today it always does so immediately before its own firstdo. A private TopologyUpdate keeps construction and execution side by side, so each sub-command still sees the topology as its predecessors left it.

Another alternative is to keep the interleaving and reverse the finished sub-commands when a cast fails. That needs assumptions about undoing half a command from within firstdo, and it does nothing for repeated connectors or for neighbours read in mid-change. Another is to skip logicals of the wrong kind with an instanceof test. That would hide an inconsistency that currently surfaces as an exception, so I keep the cast and its exception and only move the moment at which it can stop the work.

For the once-only rule I compare connectors by identity. A LinkedHashSet would be shorter, but it would lean on whatever equality OLogConnect has, and two distinct new connectors that compared equal would collapse into one, leaving one of them unwired. An identity-based set says whether a connector has been seen, and a separate ArrayList keeps the order, since IdentityHashMap promises none. The order is that of first encounter, left tags before right tags, so a run in which every tag has its own connector plans its updates in the sequence used today.

A null logical needs a thought. A null passes the cast today and then fails when its neighbours are asked for. The identity set and the list both accept null, so the failure still comes at the same kind of call, now during planning and before any update has run. I see no reason to give it special treatment. Empty tag collections simply yield an empty plan, and a connector with no neighbours on one side contributes nothing, because each update needs a source and an old node from opposite sides.

The guarantee has limits. The base creation has already happened when the connectors are gathered, so an exception still leaves the group itself in place; what it no longer leaves is partial rewiring. Likewise, if a sub-command throws while the plan is being applied, the earlier ones stand as they do now. The rule that only effective sub-commands reach _cmds stays in updateTopology, which still runs each command and asks noEffect before recording it, so the recorded list keeps its meaning for undo and redo.

Callers need nothing new. The action code creates this command with just the document, and the extra step is entirely inside firstdo. The helpers that change signature are private. The description at the head of the class does need to follow, because it should say that a connector is rewired once and that the rewiring is worked out before it is applied; the example in the planning method should likewise speak of planned updates.

A test should pin down three things. With two tags sharing one connector, the recorded sub-commands should be those of a single pass. With a valid connector followed by a logical of the wrong kind, the ClassCastException should appear and the valid connector's neighbours should still refer to their old nodes. With distinct connectors on both sides, the sub-commands should come in left-then-right order with the predecessor loop first. It still has to be checked whether any diagram relies on modifyTopo changing its answer partway through the rewiring; I would expect none, since replacing one node by another should not alter whether a source qualifies.

@@ -1,11 +1,19 @@
 /*
  * After the base class builds a group, the boundary connectors get their topology rewired on both
  * sides. The connectors rewired are the logical behind each left output tag and the logical behind
- * the source of each right input tag. The rewiring runs OCmdUpdateTopology sub-commands, and only
+ * the source of each right input tag. Each connector is rewired once, however many tags lead to
+ * it. The whole rewiring is planned from the topology that the base class leaves, before any part
+ * of it is applied. Applying the plan runs OCmdUpdateTopology sub-commands, and only
  * those that changed something are kept in _cmds. While the base class cuts a link, each generic
  * connector end has its automatic order update switched off. A finally block switches it back on.
  */
 package Petro.Cmd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import Cvt.Bloc.ToolTagInput;
 import Cvt.Bloc.ToolTagOutput;
@@ -36,20 +44,44 @@
     public void firstdo() {
         // The boundary tag collections are read only after the base creation has run.
         super.firstdo();
+        // All connectors and neighbours are read before the first update runs, so a boundary
+        // logical of the wrong kind stops the command while no connector is rewired yet.
+        final List<TopologyUpdate> updates = new ArrayList<TopologyUpdate>();
+        for (final OLogConnect connector : collectBoundaryConnectors()) {
+            planTopologyAtLeftAndRight(connector, updates);
+        }
+        for (final TopologyUpdate update : updates) {
+            updateTopology(update);
+        }
+    }
+    /**
+     * Returns the connectors behind the boundary tags, left side first, in the order in which the
+     * tags lead to them. A connector that several tags lead to is returned once.
+     */
+    private List<OLogConnect> collectBoundaryConnectors() {
         final Mediator med = _doc.getMediator();
+        final List<OLogConnect> connectors = new ArrayList<OLogConnect>();
+        // Connectors are told apart by identity; the list keeps the order, which the set does not.
+        final Set<OLogConnect> seen = Collections.newSetFromMap(
+            new IdentityHashMap<OLogConnect, Boolean>());
         for (final ToolTagOutput leftTag : _leftInputs) {
             // The logical of a left output tag is cast straight to OLogConnect, so any other kind
             // of logical raises ClassCastException here.
             final OLogConnect newNode = (OLogConnect) med.getLogical(leftTag);
-            updateTopologyAtLeftAndRight(newNode);
+            if (seen.add(newNode)) {
+                connectors.add(newNode);
+            }
         }
         for (final ToolTagInput rightTag : _rightOuputs) {
             // For a right input tag the connector is the logical of the tag's source node, not of
             // the tag itself.
             final OLogConnect newNode =
                 (OLogConnect) med.getLogical(rightTag.getSource());
-            updateTopologyAtLeftAndRight(newNode);
-        }
+            if (seen.add(newNode)) {
+                connectors.add(newNode);
+            }
+        }
+        return connectors;
     }
     @Override
     protected void cutLink(final ToolNode toolNode1,
@@ -87,22 +119,27 @@
         connect.setAutoUpdateOrder(update);
 
     }
-    private void updateTopologyAtLeftAndRight(final OLogConnect newNode) {
+    /**
+     * Appends to updates the replacements that one boundary connector needs on both of its sides.
+     * Nothing is applied here, so the neighbours are read as the base creation left them.
+     */
+    private void planTopologyAtLeftAndRight(final OLogConnect newNode,
+                                            final List<TopologyUpdate> updates) {
         // For each predecessor that modifyTopo accepts, every successor is passed as the node
         // being replaced. The second loop does the same with the roles swapped. For example, with
-        // predecessor A and successors B and C, the first loop issues updates (A, B, new) and (A,
+        // predecessor A and successors B and C, the first loop plans updates (A, B, new) and (A,
         // C, new).
         for (final LogNode src : newNode.getPreviousNodes()) {
             if (modifyTopo(src)) {
                 for (final LogNode oldNode : newNode.getNextNodes()) {
-                    updateTopology(src, oldNode, newNode);
+                    updates.add(new TopologyUpdate(src, oldNode, newNode));
                 }
             }
         }
         for (final LogNode src : newNode.getNextNodes()) {
             if (modifyTopo(src)) {
                 for (final LogNode oldNode : newNode.getPreviousNodes()) {
-                    updateTopology(src, oldNode, newNode);
+                    updates.add(new TopologyUpdate(src, oldNode, newNode));
                 }
             }
         }
@@ -125,13 +162,14 @@
     }
     return false;
 }
-    private void updateTopology(final LogNode src,
-                                final LogNode oldNode,
-                                final LogNode newNode) {
+    private void updateTopology(final TopologyUpdate update) {
         // The sub-command runs at once but is recorded only if it had an effect, so undo and redo
         // never replay no-op updates.
         final OCmdUpdateTopology cmd =
-            new OCmdUpdateTopology(_doc, src, oldNode, newNode);
+            new OCmdUpdateTopology(_doc,
+                                   update._src,
+                                   update._oldNode,
+                                   update._newNode);
         cmd.firstdo();
         if (!cmd.noEffect()) {
             _cmds.add(cmd);
@@ -152,4 +190,23 @@
     protected ToolLink createLink() {
         return new OToolLink();
     }
+    /**
+     * One planned replacement: in the topology of _src, _newNode is to take the place of _oldNode.
+     * The sub-command itself is built only when the plan is applied, so that it sees the topology
+     * as the updates before it left it.
+     */
+    private static final class TopologyUpdate {
+
+        private final LogNode _src;
+        private final LogNode _oldNode;
+        private final LogNode _newNode;
+
+        TopologyUpdate(final LogNode src,
+                       final LogNode oldNode,
+                       final LogNode newNode) {
+            _src = src;
+            _oldNode = oldNode;
+            _newNode = newNode;
+        }
+    }
 }
